The substrate screen only learns its market when its view is built. The title reported by getFragmentTitle stays null until onViewCreated has run, even though the market name is in the arguments from the start. Every caller must also assemble the arguments bundle by hand, using the presenter's key constants. Creating the fragment for a market should be one call, and its title should be known as soon as the market is given. Fragments built today with the plain constructor and set arguments must keep working, including after the framework recreates them.

Right now the fragment keeps the whole arguments bundle in a field called bundle. It assigns that field inside onCreateView. In the same place it pulls out ARG_MARKET and ARG_MARKET_IDENTIFIER and passes them to presenter.setItemListSubstrates. Later, onViewCreated reads the bundle a second time, takes ARG_MARKET, stores it in fragmentTitle and sets it as the activity title. So the same keys are read in two lifecycle callbacks, and the title only appears once the view exists.

That ordering causes the real gap. getFragmentTitle is part of the fragment's contract with whatever manages the solution finder steps. It returns fragmentTitle, and the comment on it admits the value is null until onViewCreated. Anything that asks a freshly created or not yet displayed fragment for its title gets nothing back, although the answer was in the arguments all along. A second gap is that there is no single place that turns a market name and identifier into a ready fragment. Every creator has to know both key constants from SolutionFinderPresenter and build the Bundle itself.

I want the arguments read in one place, and as early as the lifecycle allows. I will add a private readArguments method. It fills three fields from getArguments(): market, marketIdentifier and fragmentTitle. It also records whether any arguments were present at all. That last flag matters because the current behaviour hinges on bundle != null, not on the market key being set. If a bundle exists but lacks ARG_MARKET, the presenter is still called today, with nulls. I don't want to change that quietly. So the condition in onCreateView becomes hasMarketArguments, and the presenter receives exactly the strings it received before.

readArguments is called from two places. The first is onCreate. The framework keeps fragment arguments when it recreates a fragment, and the stack controller creates this fragment with a plain new SubstrateFragment(). For both reasons, onCreate is the point where arguments are reliably present for every creation path. The second is a new static factory, newInstance(market, marketIdentifier). It builds the Bundle with the two existing keys, calls setArguments and then reads the arguments at once. That way a fragment made through the factory can report its title even before it is attached to an activity.

I considered another route: set fragmentTitle directly in the factory and leave the rest alone. That would give two sources of truth. It would also not cover the constructor-plus-setArguments path the stack controller uses, or recreation by the framework. Reading everything through getArguments() in one method keeps the arguments as the only source and the fields as a derived cache. I also considered keeping the bundle field and just moving its assignment into onCreate. That would still leave onViewCreated digging into raw keys, and the factory would have no clean way to fill the title. Named fields for the market strings read better in onCreateView as well.

Once the fields exist, onViewCreated no longer needs the bundle at all. It only checks fragmentTitle != null before calling getActivity().setTitle. The result matches today's code. When there are no arguments, fragmentTitle stays null and the title is left alone. When arguments exist but ARG_MARKET is missing, fragmentTitle is null and again nothing is set. When ARG_MARKET is present, the activity title becomes that string. The bundle field goes away entirely, and nothing outside the class could have reached it, since it was private.

readArguments resets its fields explicitly when getArguments() returns null. Calling it a second time, from onCreate after the factory already ran it, is then harmless: it simply recomputes the same values. If someone calls setArguments again on a factory-built fragment before it is attached, the fields are stale only until onCreate runs, and onCreate reads the new bundle. That is acceptable for a fragment whose arguments are not meant to change after creation.

Here are two concrete cases. First, take newInstance("Signage", "signage"), with getFragmentTitle called before the fragment is added. Under the present lines no factory exists. The equivalent hand-built fragment returns null from getFragmentTitle until its view is created. Under the new lines it returns "Signage" immediately. After onViewCreated the activity title is "Signage" in both versions. Second, take a plain new SubstrateFragment() with no arguments. Today onCreateView skips setItemListSubstrates, still calls presenter.onCreateView(), and the title stays null. With the change, hasMarketArguments is false, so the same call is skipped, presenter.onCreateView() still runs, and getFragmentTitle still returns null.

Existing callers are unaffected. The class keeps its implicit public no-argument constructor, so the stack controller's new SubstrateFragment() still compiles. The ID constant and getFragmentId are untouched, so the switch on SubstrateFragment.ID still works. The generated view binding only refers to substratesRecycler, which keeps its name and annotation. The solution finder test asserts on the fragment class and the "Signage" step title after the flow, and that title still ends up the same. setupSubstratesItemList is not touched; it keeps building the adapter through the passed-in presenter before asking getLayoutManager for a layout manager.

Some comments also have to change. The comment in onCreateView says the bundle is kept in a field for onViewCreated, and that is no longer true. It will now say that the market values come from readArguments. The comment on getFragmentTitle has to say when the value becomes available: right after newInstance, or from onCreate onward, and null when ARG_MARKET is absent. The header comment ends by saying onViewCreated reuses the stored arguments, so it needs a sentence about arguments being read in newInstance and onCreate.

A unit test should pin down several things. newInstance stores both strings under ARG_MARKET and ARG_MARKET_IDENTIFIER in getArguments(). getFragmentTitle returns the market name straight after newInstance, without attaching the fragment. A fragment with no arguments still reports a null title after going through onCreate. A fragment with an arguments bundle that lacks ARG_MARKET still reaches setItemListSubstrates with null strings, rather than skipping it, so the argument-presence semantics stay exactly as they are today.

@@ -3,8 +3,9 @@
  * from the fragment arguments. onCreateView inflates the layout, attaches the presenter and binds
  * the recycler, then hands the recycler and market strings to the presenter. The
  * setupSubstratesItemList callback builds the adapter through the given presenter and installs it
- * with a layout manager. onViewCreated later reuses the stored arguments to set the activity title
- * to the market name.
+ * with a layout manager. The arguments are read once, in newInstance and again in onCreate, so the
+ * market strings and the title are ready before any view exists; onViewCreated sets the activity
+ * title to the market name.
  */
 package com.landano.hpsps.ui.fragment;
 
@@ -38,8 +39,33 @@
     RecyclerView substratesRecycler;
 
     private String fragmentTitle;
+    private String market;
+    private String marketIdentifier;
+    private boolean hasMarketArguments;
     private SubstratesPresenter presenter = new SubstratesPresenter();
-    private Bundle bundle;
+
+    /**
+     * Creates a fragment for the given market, storing both values as fragment arguments so they
+     * survive recreation of the fragment by the framework.
+     */
+    public static SubstrateFragment newInstance(String market, String marketIdentifier) {
+        SubstrateFragment fragment = new SubstrateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SolutionFinderPresenter.ARG_MARKET, market);
+        arguments.putString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER, marketIdentifier);
+        fragment.setArguments(arguments);
+        // Read right away so getFragmentTitle is usable before the fragment is attached.
+        fragment.readArguments();
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so reading them here restores the
+        // market and title even when the fragment was not built through newInstance.
+        readArguments();
+    }
 
     @Nullable
     @Override
@@ -50,12 +76,10 @@
         // Binding must come before the presenter call below, otherwise substratesRecycler would
         // still be null when passed in.
         ButterKnife.bind(this, view);
-        // Kept in a field so onViewCreated can read the market title. Without arguments the list
-        // is never filled and the title stays null.
-        bundle = getArguments();
-        if (bundle != null) {
-            presenter.setItemListSubstrates(substratesRecycler, bundle.getString(SolutionFinderPresenter.ARG_MARKET),
-                    bundle.getString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER));
+        // Market values come from readArguments. Without arguments the list is never filled and
+        // the title stays null.
+        if (hasMarketArguments) {
+            presenter.setItemListSubstrates(substratesRecycler, market, marketIdentifier);
         }
         // Runs whether or not arguments were present.
         presenter.onCreateView();
@@ -66,11 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (bundle != null) {
-            fragmentTitle = bundle.getString(SolutionFinderPresenter.ARG_MARKET);
-            if (fragmentTitle != null) {
-                getActivity().setTitle(fragmentTitle);
-            }
+        if (fragmentTitle != null) {
+            getActivity().setTitle(fragmentTitle);
         }
     }
 
@@ -85,9 +106,28 @@
         recycler.setLayoutManager(getLayoutManager(getActivity(), adapter));
     }
 
+    /**
+     * Fills the market fields and the title from the fragment arguments, clearing them when there
+     * are no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        hasMarketArguments = arguments != null;
+        if (arguments != null) {
+            market = arguments.getString(SolutionFinderPresenter.ARG_MARKET);
+            marketIdentifier = arguments.getString(SolutionFinderPresenter.ARG_MARKET_IDENTIFIER);
+            fragmentTitle = market;
+        } else {
+            market = null;
+            marketIdentifier = null;
+            fragmentTitle = null;
+        }
+    }
+
     @Override
     public CharSequence getFragmentTitle() {
-        // Null until onViewCreated has run, or when no ARG_MARKET argument was given.
+        // Available right after newInstance, or from onCreate on. Null when no ARG_MARKET argument
+        // was given.
         return fragmentTitle;
     }
 
